The playback local-files test is one long method that walks snapshots and then recordings in a single run. A failure in the picture part hides whether recordings work at all. The recording part also leans on whatever state the picture part left behind. The checks on what Files lists are thin as well. They look only at the first cell, and never at how many files appear, whether the remaining pictures are still listed after one is deleted in the viewer, or whether the video filter actually leaves pictures out. The pictures and the recordings should be covered independently, with those listings pinned down.

The test method `aSnapshotAndARecordingAreListedAndOpen` does everything in one go. It opens Files while it is empty and sets three pictures per snapshot through `ScreenShotsAct_`. It snaps the playing window, follows the tip into Files and opens the first file in `PictureAct_`. There it shares and deletes one picture, goes back and deletes the rest in edit mode. Only then does it go back to playback with `Steps.menu(40964)`, record, open Files again with `Steps.menu(40966)`, switch to the video toolbar and play the recording. The recording half therefore only runs if every step of the picture half passes. It also starts from whatever screen and player state the edit-mode deletion left behind.

The listings are checked loosely. `firstFile` returns the first child of a shown grid that has an `ifpiviodmager` view, and that is all the test ever sees of Files. After the snapshot the Capture folder must hold 3 files, and the viewer says "1/3". Nothing says Files shows three cells, though. After the viewer deletes one, the viewer says "1/2" and the folder holds 2. On the way back to Files, the test goes straight into edit mode and selects everything. Whether Files still lists the two survivors is never looked at. In the recording half the folder is empty of pictures by then. So the video toolbar switch is checked only by the `viodeo` badge being visible on the first cell. A filter that did nothing would pass just as well.

I want two tests. The first covers pictures. It runs from the empty Files screen through the snapshot, the viewer and edit-mode deletion, and stops there. The second covers recordings. It starts its own main activity, adds the NVR with `Steps.addDevice(main, Steps.NVR_IP)`, plays camera 1 and records. Splitting along the boundary that already exists in the method is the natural cut. The `// back to playback` comment already marks where one story ends and another begins. Each test then gets a fresh Robolectric application, and the `StandIns` rule presumably resets its stand-ins per test. The recording test no longer depends on `Steps.menu(40964)` returning to a playing window after a Files session. Instead it uses `Steps.playCamera1(main)` directly. It keeps the same wait for `Steps.playing()` and for `loaddingview` to be `GONE` before pressing `pbVideo`.

To see the listings, I turn the body of `firstFile` into a helper that collects every shown file cell across `sortByTimeGridView_all`, `_pic` and `_video`. It uses the same rule `firstFile` uses now: the grid exists, it is shown, and the child has `ifpiviodmager`. It returns them as a list. `firstFile` then waits until that list is non-empty and returns its first element, so its callers see no difference. The anonymous `Callable` goes away in favour of a lambda, the style the rest of the test already uses with `Steps.until`. Its import goes with it, and `ArrayList` and `List` come in.

I considered keeping the counting inside `firstFile` by giving it a count parameter. A plain list is simpler, though. It serves "is it empty", "how many" and "the first one" alike, and each call site reads as the thing it checks.

In the picture test, after following the tip into Files, I wait until exactly three cells are listed before taking the first one. That matches the three files the test already requires in the Capture folder. With three pictures per snapshot, the count is 3 under both the folder check and the grid check. Today the grid could show one cell and the test would go on happily.

After coming back from the viewer with `imageViewBack` and settling, I wait for two cells. The folder holds 2 at that point and the viewer said "1/2", so Files should agree. It probably refreshes on resume, because the edit-mode select-all that follows is expected to empty the folder completely. If it kept listing the deleted file, that would be a real bug worth catching.

After the edit-mode deletion, the existing wait for an empty folder and a shown `file_ll_edit_cbox` stays. So does the check that `file_ll_back` is shown. I add a wait for the cell list to become empty. That way Files is seen to drop the deleted cells rather than only the disk.

In the recording test, the recording part keeps its checks unchanged. After stopping, exactly one `.mp4` must be in the Record folder, and the tip must read `recording_saved_successfully`. Then I take a snapshot with `pbScreenShots`, call `Steps.later(1)` as the picture test does, and wait for the Capture folder to be non-empty. I leave the snapshot count setting at its default, so I do not assume a number of pictures. I read it back from the folder instead.

I deliberately do not wait on the `rl_port` tip for this snapshot. The recording's tip is already showing, so such a wait would pass at once and prove nothing. The folder is the reliable signal.

Next, Files is opened with `Steps.menu(40966)`. Before the toolbar switch, I wait until the listing holds the pictures plus the recording. That is the folder's picture count plus one. With a default of, say, one picture per snapshot, that is 2 cells in the combined view. After clicking `file_management_toolbar_video`, I wait until exactly one cell is listed. That cell must carry the visible `viodeo` badge, and it opens `VideoNativePlayerAct_` as before.

This is the check that was missing. Under the current method, the video filter runs with no pictures on disk at all, so a filter that ignored the toolbar would show the same single cell. With a picture beside the recording, an unfiltered grid would list at least 2 cells and the wait for 1 would not be met.

The player checks stay exactly as they are. `tvEndTime` starts with "00:00:0" for a recording of about two and a half seconds. After settling and `Steps.later(2)`, `tvStartTime` must have moved off "00:00:00". The share check with StrictMode's file-URI death penalty and the "1/3" and "1/2" indicator checks stay in the picture test untouched.

The class comment describes the single flow in one sentence, so it has to be rewritten to describe the two flows and the new listing expectations. The comment above the tip click says Files "lists the picture", which becomes false once three cells are required, so it changes too. Method names of a test class are not referenced elsewhere, so I rename the method to describe the picture flow. The new one is named for the recording flow. No check is dropped or loosened. Every existing assertion survives in one of the two tests, and the new waits only add conditions.

@@ -31,13 +31,15 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
-import java.util.concurrent.Callable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Local files of playback: with three pictures a snapshot (local settings), a snapshot of the playing window lands in
- * the Capture folder, its tip leads to Files, which lists the pictures and opens one in the picture viewer, where it is
- * deleted, and deletes the others in edit mode; a recording lands in Record, Files lists it and the video player plays it
- * through the local-file player.
+ * Local files of playback. Pictures: with three pictures a snapshot (local settings), a snapshot of the playing window
+ * lands in the Capture folder, its tip leads to Files, which lists all three and opens one in the picture viewer, where
+ * it is deleted; Files then lists the other two and deletes them in edit mode. Recordings: a recording lands in Record,
+ * Files lists it together with a snapshot's pictures, its video filter keeps only the recording, and the video player
+ * plays it through the local-file player.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LocalFilesTest {
@@ -46,7 +48,7 @@
     public final StandIns standIns = new StandIns();
 
     @Test
-    public void aSnapshotAndARecordingAreListedAndOpen() throws Exception {
+    public void snapshotsAreListedOpenedAndDeleted() throws Exception {
         final FragmentActivity main = Steps.startMain();
         Steps.addDevice(main, Steps.NVR_IP);
 
@@ -73,10 +75,11 @@
         assertEquals(main.getString(R.string.snapshot_saved_successfully),
                 ((TextView) main.findViewById(R.id.port_tip_string)).getText().toString());
 
-        // the tip leads to Files, which lists the picture; it opens in the viewer
+        // the tip leads to Files, which lists the three pictures; the first opens in the viewer
         Steps.click(main.findViewById(R.id.rl_port));
         Steps.settle(500);
         assertTrue(Steps.fragment(main, FileManagementActFrag_.class) != null);
+        Steps.until(() -> files(main).size() == 3);
         View picture = firstFile(main);
         assertEquals(View.GONE, picture.findViewById(R.id.viodeo).getVisibility());
         // a finger on the thumbnail opens it
@@ -101,6 +104,8 @@
         assertEquals("1/2", ((TextView) viewer.findViewById(R.id.index_indicator)).getText().toString());
         Steps.click(viewer.findViewById(R.id.imageViewBack));
         Steps.settle(500);
+        // Files no longer lists the deleted picture
+        Steps.until(() -> files(main).size() == 2);
 
         // the other two deleted in edit mode: Files, opened from playback, keeps its way back
         Steps.click(main.findViewById(R.id.file_ll_iv_cbox));
@@ -109,9 +114,16 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn).performClick();
         Steps.until(() -> capture.list().length == 0 && main.findViewById(R.id.file_ll_edit_cbox).isShown());
         assertTrue(main.findViewById(R.id.file_ll_back).isShown());
+        Steps.until(() -> files(main).isEmpty());
+    }
 
-        // back to playback: record a few seconds
-        Steps.menu(40964);
+    @Test
+    public void aRecordingIsListedApartFromPicturesAndPlays() throws Exception {
+        final FragmentActivity main = Steps.startMain();
+        Steps.addDevice(main, Steps.NVR_IP);
+
+        // record a few seconds of the playing window
+        Steps.playCamera1(main);
         Steps.until(() -> Steps.playing() && main.findViewById(R.id.loaddingview).getVisibility() == View.GONE);
         Steps.click(main.findViewById(R.id.pbVideo));
         Steps.settle(2500);
@@ -122,9 +134,20 @@
         assertEquals(main.getString(R.string.recording_saved_successfully),
                 ((TextView) main.findViewById(R.id.port_tip_string)).getText().toString());
 
+        // a snapshot beside it, so that the video filter has pictures to leave out
+        Steps.click(main.findViewById(R.id.pbScreenShots));
+        Steps.later(1);
+        final File capture = new File(SdcardPath.getCaptureDirectory());
+        Steps.until(() -> capture.list() != null && capture.list().length > 0);
+
+        // Files lists the pictures and the recording together; the video filter keeps only the recording
         Steps.menu(40966);
         Steps.settle(500);
+        firstFile(main);
+        final int pictures = capture.list().length;
+        Steps.until(() -> files(main).size() == pictures + 1);
         Steps.click(main.findViewById(R.id.file_management_toolbar_video));
+        Steps.until(() -> files(main).size() == 1);
         View video = firstFile(main);
         assertEquals(View.VISIBLE, video.findViewById(R.id.viodeo).getVisibility());
         video.findViewById(R.id.ifpiviodmager).performClick();
@@ -135,24 +158,23 @@
         assertTrue(!"00:00:00".equals(((TextView) player.findViewById(R.id.tvStartTime)).getText().toString()));
     }
 
-    /** The first file cell of the grid that Files shows. */
+    /** The first file cell of the grid that Files shows, once there is one. */
     private static View firstFile(Activity main) throws Exception {
-        final View[] cell = new View[1];
-        Steps.until(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                for (int id : new int[]{R.id.sortByTimeGridView_all, R.id.sortByTimeGridView_pic, R.id.sortByTimeGridView_video}) {
-                    GridView grid = main.findViewById(id);
-                    for (int i = 0; grid != null && grid.isShown() && i < grid.getChildCount(); i++) {
-                        if (grid.getChildAt(i).findViewById(R.id.ifpiviodmager) != null) {
-                            cell[0] = grid.getChildAt(i);
-                            return true;
-                        }
-                    }
+        Steps.until(() -> !files(main).isEmpty());
+        return files(main).get(0);
+    }
+
+    /** The file cells of the grids that Files shows, in grid order; empty while it lists nothing. */
+    private static List<View> files(Activity main) {
+        List<View> cells = new ArrayList<>();
+        for (int id : new int[]{R.id.sortByTimeGridView_all, R.id.sortByTimeGridView_pic, R.id.sortByTimeGridView_video}) {
+            GridView grid = main.findViewById(id);
+            for (int i = 0; grid != null && grid.isShown() && i < grid.getChildCount(); i++) {
+                if (grid.getChildAt(i).findViewById(R.id.ifpiviodmager) != null) {
+                    cells.add(grid.getChildAt(i));
                 }
-                return false;
             }
-        });
-        return cell[0];
+        }
+        return cells;
     }
 }
